Survey content that is partly malformed costs far more than the malformed part. One unreadable answer rule on a slide makes every rule after it disappear, a rule is thrown out for lacking a platform even when its effect never uses one, and a target of explicit null is treated as real. One bad option icon also drops every image after it. When a redirect link cannot be opened, the sheet is already gone, so the thank-you step is lost. Only the faulty piece should be ignored; well-formed surveys should behave as they do now.

The rules of a slide come in as a JSON array, and processAction walks that array to settle on an intent and a data value. The whole walk sits inside a single try. Any JSONException raised by any entry therefore ends the loop, prints the trace and carries on with whatever intent and data happen to hold at that moment.

That makes the outcome depend on where the faulty entry stands. If it is last, the earlier matches survive and nothing seems wrong. If it is first, intent stays null, the block guarded by intent != null is skipped, and the survey goes on as though the slide had no rules at all. The person answering sees the wrong next question and nothing on screen hints at it.

Take a slide with two SUBMIT rules, where the first lacks its effect and the second has the effect END. Under the present lines, getString("effect") throws on the first entry, the second is never looked at, and intent is null. Once each entry is read in its own try, the first is printed and passed over, the second is read, and intent is END. The author's intention to finish there is respected.

The second cause is that platform is read with getString for every entry, although it only matters to REDIRECT. A rule with action SUBMIT, effect SKIP and target "c" but no platform throws today and takes its successors with it. I want platform consulted only when the effect is REDIRECT, and read with optString so that a missing one is simply not ANDROID. The same rule then gives intent SKIP and data "c". A REDIRECT without a platform still does not count, which is the cautious reading.

I also move the test on action ahead of the reading of effect. An entry whose action is neither SUBMIT nor among allowedActionTypes cannot influence the result, so there is no reason for its other fields to be inspected. Today such an irrelevant entry can still break the loop by lacking an effect. Asking allowedActionTypes.contains(action) answers the same question as the present inner loop over the action types, and a repeated type only assigned the same values twice.

Targets need a closer look as well. The check is has("target"), which is true for a key that holds JSON null, and Android's JSONObject then hands back the text "null" from getString. A REDIRECT like that sets data to "null" and goes on to try to open it. isNull covers both the absent key and the explicit null, so such a rule leaves intent and data alone, exactly as a rule with no target does already.

The present loop spells out the list of target-taking effects twice, once for SUBMIT and once for the other actions. Correcting both copies in step would work, but the next person would have to remember the pair. Since the applicability test now comes first, one copy is enough, and I put it in a small private helper that takes the rule and its effect. The precedence is untouched: the last matching entry in array order still wins, because intent and data are still overwritten.

Skipping has a related weak spot. The search compares slide.questionId.equals(data), so a single slide without a questionId raises a NullPointerException even when the real target is further down the list. Whether such a slide can be built has to be checked in Question, but turning the comparison round costs nothing and gives the sensible answer, namely that the slide never matches. The rules that the last match wins and that no match leaves next at nextStep + 1 both stay.

For redirects the trouble is order. dismissSafely runs before startActivity, so when nothing on the device can handle the address, the exception arrives after the sheet has closed. The comment says control then falls through to the end-of-survey handling, but any thank-you view put up there lands in a dialog that is no longer on screen. Starting the activity first, and dismissing only once that succeeds, keeps the sheet available for the fallback.

I considered asking the package manager beforehand whether the address can be opened. That adds a second source of truth, and on recent Android versions the answer depends on package visibility declarations, so it could refuse links that would in fact open. Trying the launch and reacting to its failure is more reliable, and the catch for it already exists. The one effect on a good link is that the dismissal, and with it the dismiss listener, now follows the launch request instead of preceding it.

collectImageUrls has the same shape of fault as the rule loop: one try around all slides and all options. Suppose the first slide has main image A, a first option whose icon is a plain string and a second option whose icon url is B, and the second slide has main image C. Today getJSONObject("icon") throws on the first option and the result is just A. With the try around each single option, the result is A, B and C in the same order.

In that method I also treat an icon whose url is missing or explicitly null as having no image, for the same reason as with targets: the text "null" is not an address worth handing to whoever loads these. The callers probably preload the images, so a longer and correct list is what they want. An icon that is not an object at all is still printed, because that is a genuine type error in the content and worth seeing in the log.

Nothing changes for the rest of the program in how it calls in. StateUpdater goes through ModalDialog.dispatchAction with the same arguments, and the create overloads keep their signatures. I do not want to reject a malformed survey as a whole when it is set up, since that would turn one bad icon into no survey at all, which is worse than the present behaviour. The class comment and the comment on collectImageUrls both need to describe the new tolerance.

Tests should pin the order independence first: a faulty rule placed before, between and after good ones must give the same next step. Beyond that I would cover a SKIP without a platform, a REDIRECT without one, a null target, and a skip past a slide with no questionId. The A, B, C case suits collectImageUrls. For the redirect, a context whose startActivity throws should leave the thank-you view on a sheet that is still showing, and one that succeeds should leave the sheet dismissed.

@@ -4,7 +4,8 @@
  * shows slide 0 and hands a StateUpdater to each SlideRenderer as its listener. When a slide is
  * answered, processAction matches that slide's onAction rules to choose the next step, which may
  * log an event, send user attributes or open a URL. It then reports the answer through
- * NetworkCalls and swaps in the next slide or a thank-you view, or dismisses.
+ * NetworkCalls and swaps in the next slide or a thank-you view, or dismisses. A rule or an option
+ * icon that cannot be read is skipped by itself, without affecting the others.
  */
 package o;
 
@@ -133,50 +134,32 @@
         // array of actions for the current slide
         JSONArray nextActions = slides.get(nextStep).onAction;
 
-        try {
-            for(int i=0; i<nextActions.length(); i++) {
+        for(int i=0; i<nextActions.length(); i++) {
+            // Each entry is read on its own, so one that cannot be read is printed and passed over
+            // while the entries after it still count.
+            try {
                 JSONObject nextAction = nextActions.getJSONObject(i);
 
                 // check for actions here before moving on
                 String action = nextAction.getString("action");
-                String effect = nextAction.getString("effect");
-                String platform = nextAction.getString("platform");
 
                 // SUBMIT entries always apply, and others apply only if their action is in
                 // allowedActionTypes. When several entries match, the last in array order wins
                 // because intent and data are overwritten.
-                if(action.equals("SUBMIT")) {
-                    // REDIRECT counts only for the ANDROID platform. These four effects need a
-                    // target, so a matching entry without one leaves intent unchanged.
-                    if( effect.equals("SKIP") || effect.equals("TRACK_EVENT") || effect.equals("IDENTIFY_USER") ||
-                    (effect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                        if(nextAction.has("target")) {
-                            intent = effect;
-                            data = nextAction.getString("target");
-                        }
-                    }
-                    else if(effect.equals("END")) {
-                        intent = effect;
-                    }
-                } else {
-                    for(String actionType: (List<String>) allowedActionTypes) {
-                        if(action.equals(actionType)) {
-                            if( effect.equals("SKIP") || effect.equals("TRACK_EVENT") || effect.equals("IDENTIFY_USER") ||
-                            (effect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                                if(nextAction.has("target")) {
-                                    intent = effect;
-                                    data = nextAction.getString("target");
-                                }
-                            }
-                            else if(effect.equals("END")) {
-                                intent = effect;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                if(!action.equals("SUBMIT") && !allowedActionTypes.contains(action)) {
+                    continue;
+                }
+
+                String effect = nextAction.getString("effect");
+                if(effect.equals("END")) {
+                    intent = effect;
+                } else if(hasUsableTarget(nextAction, effect)) {
+                    intent = effect;
+                    data = nextAction.getString("target");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if(intent != null) {
@@ -188,9 +171,10 @@
                     // find the step to skip to and set that as `next`
                     if(data != null) {
                         // Picks the slide whose questionId equals the target. If several match,
-                        // the last wins; if none match, next stays nextStep + 1.
+                        // the last wins; if none match, next stays nextStep + 1. A slide without a
+                        // questionId never matches.
                         for (Question slide: slides) {
-                            if(slide.questionId.equals(data)) {
+                            if(data.equals(slide.questionId)) {
                                 next = slides.indexOf(slide);
                             }
                         }
@@ -270,13 +254,14 @@
 
 
         // A redirect dismisses and returns, so no slide or thank-you view follows. If starting the
-        // activity throws, control falls through to the end-of-survey handling below.
+        // activity throws, the dialog is still open and control falls through to the end-of-survey
+        // handling below, which is why the dismissal comes only after the start.
         if(intent != null && intent.equals("REDIRECT") && data != null) {
             try {
-                dismissSafely();
                 Intent actionIntent = new Intent(Intent.ACTION_VIEW);
                 actionIntent.setData(Uri.parse(data));
                 getContext().startActivity(actionIntent);
+                dismissSafely();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,6 +302,17 @@
         }
     }
 
+    /**
+     * Whether the effect is one that needs a target and the rule carries one. REDIRECT counts only
+     * for the ANDROID platform; the other effects do not look at the platform. A target holding
+     * JSON null is the same as no target.
+     */
+    private static boolean hasUsableTarget(JSONObject rule, String effect) {
+        boolean takesTarget = effect.equals("SKIP") || effect.equals("TRACK_EVENT") || effect.equals("IDENTIFY_USER") ||
+                (effect.equals("REDIRECT") && rule.optString("platform").equals("ANDROID"));
+        return takesTarget && !rule.isNull("target");
+    }
+
     // Static entry to processAction for callers outside this class
     public static void dispatchAction(ModalDialog dialog, LinearLayout linearLayout, NestedScrollView nestedScrollView,
             Integer nextStep, Boolean shouldEnd, List allowedActionTypes) {
@@ -341,30 +337,33 @@
     }
 
     /**
-     * Gathers each main image URL and each option icon URL, in slide order. A JSON error stops
-     * collection and returns the URLs found so far.
+     * Gathers each main image URL and each option icon URL, in slide order. An option that cannot
+     * be read is printed and skipped, and collection goes on with the next one.
      */
     public static List<String> collectImageUrls(List<Question> slides) {
         List<String> urlsToLoad = new ArrayList<>();
-        try {
-            for (Question slide : slides) {
-                // main image
-                if(slide.imageUrl != null && !slide.imageUrl.isEmpty()) {
-                    urlsToLoad.add(slide.imageUrl);
-                }
-
-                // choice images
-                for (int j = 0; j < slide.options.length(); j++) {
+        for (Question slide : slides) {
+            // main image
+            if(slide.imageUrl != null && !slide.imageUrl.isEmpty()) {
+                urlsToLoad.add(slide.imageUrl);
+            }
+
+            // choice images
+            for (int j = 0; j < slide.options.length(); j++) {
+                try {
                     JSONObject choice = slide.options.getJSONObject(j);
-                    // An icon key holding JSON null is skipped; any other icon must be an object
-                    // with a url.
+                    // An icon key holding JSON null is skipped, and so is an icon whose url is
+                    // missing or null; any other icon must be an object.
                     if (choice.has("icon") && !choice.isNull("icon")) {
-                        urlsToLoad.add(choice.getJSONObject("icon").getString("url"));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                        JSONObject icon = choice.getJSONObject("icon");
+                        if (!icon.isNull("url")) {
+                            urlsToLoad.add(icon.getString("url"));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return urlsToLoad;
     }
